When the inline card's standard template is inflated and required views are absent, the NullPointerException names only the first one. Someone repairing a layout with several gaps has to fix, run and fail again for each. Worse, if a view found earlier has an unexpected class, a ClassCastException is thrown and the absent view is never mentioned. Make the failure name every absent required view, in lookup order, even when another view has the wrong class. Keep the exception type, and keep today's message text when a single view is absent. A complete layout must bind as before.

The inline card case inflates the standard template and then looks up ten views, one inside the other. Each lookup sits in the success branch of the previous one, and missingId is set just before each call to vit.N. When a lookup returns null, control falls out of the whole pyramid to the throw at the bottom, which turns the current missingId into a resource name. The message can therefore carry only one name, because the code stops looking as soon as it meets the first gap.

That is a poor report for the one situation it exists for. A template that loses one required view has often lost several, for example when a section of the card is dropped from one layout variant. Suppose dismiss_button and standard_inline_image are both absent. The present lines find bottom_space, fail on dismiss_button, and throw "Missing required view with ID: " followed by the resource name of dismiss_button. Nothing hints at standard_inline_image until the first view is restored and the card is inflated again.

There is a second way for the report to go wrong, and I consider it the more misleading one. Every lookup is cast on the spot, so a view with the right id but the wrong class throws a ClassCastException in the middle of the chain. Take a template where standard_inline_body is a plain View and standard_inline_headline is absent. The body is looked up first, its cast to TextView fails, and the headline is never checked. The cast of the root to CardView has the same effect, since it happens right after bottom_space is found and before the other nine lookups.

Both problems share a cause: finding, checking and casting are interleaved view by view. The fix I want is to separate them. First run all ten lookups and note each absent view, then throw if anything was noted, and only then cast and build the CmpInlineCardStandardTemplateBinding. With that order, neither an early gap nor an early bad cast can hide a later gap.

To keep the ten lookups readable I add a small private static helper, findRequiredView. It takes the root, the id and a list of names, calls vit.N, and when the result is null it adds the id's resource name to the list. It returns the result either way, so the caller holds each view as a plain View local and the pyramid flattens into ten lines. The helper is private because only this case has a use for it, and nothing outside the class needs to know about it.

I considered a smaller step: leave the nesting alone and, at the bottom, loop over an array of the ten ids to gather the absent ones. That would fix the first example but not the second, because a bad cast would still leave the chain before the bottom is reached. It would also state every id twice, once in the chain and once in the array, and the two could drift apart when someone adds a view. Storing the results in a View array and casting by position would avoid the repetition, but positions are easy to mix up when the binding takes two TextViews, two ImageViews and two EncoreButtons. Named locals are safer.

The message needs care, because a log filter may match on it. I keep the prefix "Missing required view with ID: " and join the names with a comma and a space through the platform's TextUtils. With exactly one absent view and the rest well formed, the joined text is just that name, so the message is the same as today. With dismiss_button and standard_inline_image absent, it starts with the same name as before and then adds the second. The names come out in lookup order because the list is filled in that order.

The exception type for absent views stays NullPointerException. What a caller can notice, beyond the longer message, is the mixed case: where a ClassCastException from an earlier view used to win, the NullPointerException now wins. In the second example the new lines throw an error naming standard_inline_headline; once that view is back, the cast of standard_inline_body fails in the return statement, as it should. A template with no absent view but a wrong class still ends in a ClassCastException, so that kind of mistake is not swallowed.

For a complete template the outcome does not change. The same ten ids are looked up once each against the same root, and the binding constructor receives the root and the ten views in the same argument order. The only extra cost is one empty list per inflation, which is negligible beside inflating the layout. Resource names are resolved only for absent views, so the good path does no string work. I know that index 1 is registered with an adapter configuration by one caller, so this probably runs whenever a card needs a new view, and I am glad it adds no second walk of the tree.

The inflate call itself stays as it is. It still passes no parent and does not attach, and the comment saying that the root is cast to CardView below remains true, since the cast simply moves down to the return. The comments about missingId and about the ten lookups returning null would become false, so they go, and a short one explains why the lookups come before the casts. I also add a sentence to the class comment, because it describes the other failures and this is a good place to state what the inline card case reports.

A test should pin three things. A template lacking two views must give one NullPointerException whose message contains both resource names in lookup order, and a template lacking one view must give exactly the prefix and that name. A template with a wrongly typed view ahead of an absent one must report the absent one rather than fail on the cast.

I would add one check on the good path: a complete template yields a binding, with the two TextViews, the two ImageViews and the two EncoreButtons each in their proper slot. Those pairs share a class, so the compiler would not catch a swap, and moving from typed locals to casts in the return is exactly where such a slip could creep in.

@@ -5,10 +5,12 @@
  * a lifecycle-bound loader, create a MobiusLoopViewModel, read usage counters, log a hide event,
  * and update text, selection and toggle nodes. Side-effect-only cases return the shared unit
  * value. A captured object of the wrong type for its index fails with ClassCastException when
- * invoked, and any index outside 0 to 28 falls to the default case.
+ * invoked, and any index outside 0 to 28 falls to the default case. The inline card case fails
+ * with a NullPointerException that names every required view absent from the layout.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -29,7 +31,9 @@
 import com.spotify.encoremobile.component.buttons.EncoreButton;
 import com.spotify.mobius.android.MobiusLoopViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.core.bgs;
@@ -90,6 +94,16 @@
         this.captured = captured;
     }
 
+    // Looks up a view the layout must contain. When it is absent, the id's resource name is added
+    // to missingNames and null is returned, so the caller can go on and collect every gap.
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = (View) vit.N(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     // Runs the body selected by index against the captured object.
     @Override
     public final Object invoke() {
@@ -109,54 +123,26 @@
                 // Inflated with no parent and attachToRoot false, so the root is returned
                 // unattached and is cast to CardView below.
                 View inflate = LayoutInflater.from(((InlineCardFactory) captured).context).inflate(R.layout.cmp_inline_card_standard_template, null, false);
-                // missingId is updated before each lookup, so when one returns null the error
-                // names the first absent view; if dismiss_button is missing, the message carries
-                // that id's resource name.
-                int missingId = R.id.bottom_space;
-                Space space = (Space) vit.N(inflate, R.id.bottom_space);
-                if (space != null) {
-                    CardView cardView = (CardView) inflate;
-                    missingId = R.id.dismiss_button;
-                    ImageView imageView = (ImageView) vit.N(inflate, R.id.dismiss_button);
-                    if (imageView != null) {
-                        missingId = R.id.inline_card_root;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) vit.N(inflate, R.id.inline_card_root);
-                        if (constraintLayout != null) {
-                            missingId = R.id.standard_inline_body;
-                            TextView textView = (TextView) vit.N(inflate, R.id.standard_inline_body);
-                            if (textView != null) {
-                                missingId = R.id.standard_inline_button_one;
-                                EncoreButton encoreButton = (EncoreButton) vit.N(inflate, R.id.standard_inline_button_one);
-                                if (encoreButton != null) {
-                                    missingId = R.id.standard_inline_cta_button_container;
-                                    FrameLayout frameLayout = (FrameLayout) vit.N(inflate, R.id.standard_inline_cta_button_container);
-                                    if (frameLayout != null) {
-                                        missingId = R.id.standard_inline_headline;
-                                        TextView textView2 = (TextView) vit.N(inflate, R.id.standard_inline_headline);
-                                        if (textView2 != null) {
-                                            missingId = R.id.standard_inline_image;
-                                            ImageView imageView2 = (ImageView) vit.N(inflate, R.id.standard_inline_image);
-                                            if (imageView2 != null) {
-                                                missingId = R.id.standard_inline_signifier;
-                                                ComposeView composeView = (ComposeView) vit.N(inflate, R.id.standard_inline_signifier);
-                                                if (composeView != null) {
-                                                    missingId = R.id.tertiary_standard_inline_button_one;
-                                                    EncoreButton encoreButton2 = (EncoreButton) vit.N(inflate, R.id.tertiary_standard_inline_button_one);
-                                                    if (encoreButton2 != null) {
-                                                        return new CmpInlineCardStandardTemplateBinding(cardView, space, imageView, constraintLayout, textView, encoreButton, frameLayout, textView2, imageView2, composeView, encoreButton2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the ten lookups returned null; all ten views must exist
-                // for a binding to be built.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // All ten lookups run before any cast, so the error names every absent view and a
+                // view of an unexpected class cannot hide one.
+                List<String> missingNames = new ArrayList<>();
+                View bottomSpace = findRequiredView(inflate, R.id.bottom_space, missingNames);
+                View dismissButton = findRequiredView(inflate, R.id.dismiss_button, missingNames);
+                View cardRoot = findRequiredView(inflate, R.id.inline_card_root, missingNames);
+                View body = findRequiredView(inflate, R.id.standard_inline_body, missingNames);
+                View buttonOne = findRequiredView(inflate, R.id.standard_inline_button_one, missingNames);
+                View ctaContainer = findRequiredView(inflate, R.id.standard_inline_cta_button_container, missingNames);
+                View headline = findRequiredView(inflate, R.id.standard_inline_headline, missingNames);
+                View image = findRequiredView(inflate, R.id.standard_inline_image, missingNames);
+                View signifier = findRequiredView(inflate, R.id.standard_inline_signifier, missingNames);
+                View tertiaryButtonOne = findRequiredView(inflate, R.id.tertiary_standard_inline_button_one, missingNames);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+                }
+                return new CmpInlineCardStandardTemplateBinding((CardView) inflate, (Space) bottomSpace,
+                        (ImageView) dismissButton, (ConstraintLayout) cardRoot, (TextView) body,
+                        (EncoreButton) buttonOne, (FrameLayout) ctaContainer, (TextView) headline,
+                        (ImageView) image, (ComposeView) signifier, (EncoreButton) tertiaryButtonOne);
             case 2:
                 ElementController controller = (ElementController) captured;
                 // Unlike cases 3 to 5, this one binds the controller's extraElement rather than
